The title screen gives the player no way to leave. The frame is undecorated, so it has no close button, and the only key it reacts to is Enter, which starts Level 1. The screen is also blank: the frame never hooks itself up to receive the canvas's drawing callbacks, so the title text is never drawn. The animator keeps running after the frame is disposed.

Wanted: a small title menu with Start and Quit entries. Up and Down move between them, Enter confirms, and Escape quits. Enter on the default entry must still start Level 1 exactly as it does today.

Today the frame builds a GLCanvas, adds a key listener, wraps the canvas in an FPSAnimator at 60 frames per second, and starts it. The class implements GLEventListener and has init, reshape and display methods. The constructor, though, only calls canvas.addKeyListener. Nothing registers the frame as the canvas's event listener. The animator repaints the canvas sixty times a second, but no listener is attached, so the green "anima" title and the "Press Enter to begin" prompt are never drawn. The player sees an empty window and has to guess the key.

Input handling is just as thin. keyPressed checks only VK_ENTER, sets level1 and calls dispose(). The frame is created with setUndecorated(true), so there is no title bar and no close button. EXIT_ON_CLOSE never gets a chance to fire, and the only way out is to start the game. The animator is a local variable in the constructor. Once the frame is disposed, nothing can stop it, so its timer keeps firing against a canvas that no longer belongs to a visible window.

I want to turn the title into a two-entry menu: Start and Quit. I keep the entries in a constant array with named indices START and QUIT, plus a volatile int selection that defaults to START. It is volatile because it is written on the event-dispatch thread by the key handler and read in display(), which the animator drives from its own timer. That matches the existing volatile stage flags, which GameManager reads from another thread. The animator becomes a field so the close path can stop it.

In the constructor I add canvas.addGLEventListener(this) right next to the key listener. This one call is what makes init, reshape and display run at all, so without it the menu would be as invisible as the current prompt. The animator assignment drops its local declaration so the field is set.

display() keeps the green "anima" title at the same raster position. It replaces the single blue prompt with a loop over the entries, each 0.8 units below the previous one, starting at y = 4.5. The projection is an ortho box from 0 to 10 on a 600-pixel-high frame, so 0.8 units is roughly 48 pixels, which leaves clear space between the two lines. The selected entry is drawn in yellow and prefixed with "> ". Unselected entries keep the existing blue (0.3, 0.3, 1). They are nudged slightly right so the text lines up with the highlighted label, not with its marker. A grey one-line hint in HELVETICA_12 near the bottom lists the keys. Colour is set before glRasterPos2f each time, since the raster colour is latched when the position is set. The existing code already follows that order.

The key handler becomes a switch. Up calls moveSelection(-1), Down calls moveSelection(1), Enter calls confirmSelection(), and Escape calls quit(). Other keys fall through untouched. moveSelection wraps with (selection + step + length) % length, so it works for both directions without a negative remainder. Starting at 0 with two entries, Down gives (0 + 1 + 2) % 2 = 1, and Down again gives (1 + 1 + 2) % 2 = 0. Up from 0 gives (0 - 1 + 2) % 2 = 1, which lands on Quit rather than on an out-of-range index.

confirmSelection decides what Enter means. On START it sets level1 = true and then closes the frame. That is the same order as the current handler, which sets the flag before dispose(), so a poller that sees the frame go away also sees the flag. On QUIT it calls quit(). close() stops the animator first and then calls dispose(), so no frames are scheduled after the window is gone. quit() calls close() and then System.exit(0).

I call System.exit explicitly because dispose() does not trigger the EXIT_ON_CLOSE default operation; that only fires on a window-closing request. I considered dispatching a WINDOW_CLOSING event instead, but that is roundabout for an undecorated frame, and its effect still depends on the close operation. Calling exit directly says what Quit means.

I keep the stage flags as they are. level2 and cut are untouched, and the menu does not offer a direct jump to Level 2. How GameManager moves from one stage to the next is probably driven by those flags in ways I would have to check first. Adding a Level 2 entry could skip setup that Level 1 normally does. Start means exactly what Enter meant before: level1 becomes true and the title frame goes away.

Compatibility comes down to the default case. GameManager constructs a LevelManager and waits on level1, and the GameManager test locates the displayable LevelManager frame and presumably drives it with an Enter key. With selection starting at START, one Enter press still sets level1 and disposes the frame, so both paths behave as before. The visible differences are that the title is now drawn, two new keys navigate, Escape and the Quit entry exit the process, and the animator stops when the frame closes. The public constructor and the package-visible flags keep their names.

One edge case is Escape after Start has already been confirmed. The frame is disposed by then and the canvas no longer gets key events, so quit() cannot run a second time. Stopping an FPSAnimator is just cancelling its timer, so calling close() once per path is safe. Pressing Enter while Quit is highlighted never touches level1, so GameManager will not see a spurious start before the JVM exits. I also update the class Javadoc and the level1 comment, since "Enter is pressed" is no longer the whole condition.

A test should check several things. The selection starts on Start. Enter on the default entry sets level1 and makes the frame non-displayable, as today. Down followed by Up returns to Start without changing any flag. Down followed by Enter must not set level1. That last case ends in System.exit, so it is best covered by checking the flag before the exit path rather than by letting it run inside the test JVM.

@@ -13,16 +13,24 @@
 import javax.swing.JFrame;
 
 /**
- * The title screen. Enter starts Level 1; GameManager reads the stage flags from its own thread.
+ * The title screen. A small menu offers Start (Level 1) and Quit; Up/Down choose, Enter confirms,
+ * Escape quits. GameManager reads the stage flags from its own thread.
  */
 public class LevelManager extends JFrame implements GLEventListener {
 
     GLCanvas canvas;
     GL gl;
 
-    volatile boolean level1; //set when Enter is pressed on the title screen
+    volatile boolean level1; //set when Start is confirmed on the title screen
     volatile boolean level2;
     volatile boolean cut;
+
+    private static final String[] MENU_OPTIONS = {"Start", "Quit"}; //title menu entries, top to bottom
+    private static final int START = 0;
+    private static final int QUIT = 1;
+
+    private volatile int selection = START; //index of the highlighted menu entry
+    private FPSAnimator animator;
 
     public LevelManager() {//constructor
 
@@ -34,10 +42,11 @@
 
         canvas.setFocusable(true); //allow the canvas to take keyboard focus
         canvas.addKeyListener(new keyHandler());
+        canvas.addGLEventListener(this); //route init/reshape/display to this frame
 
         add(canvas); //add the opengl surface to the current JFrame
 
-        FPSAnimator animator = new FPSAnimator(canvas, 60);
+        animator = new FPSAnimator(canvas, 60);
 
         this.setLocationRelativeTo(null); //center JFrame in the screen
         setVisible(true); //show frame containing gl window
@@ -82,14 +91,54 @@
         gl.glRasterPos2f(4.5f, 6f);
         glut.glutBitmapString(GLUT.BITMAP_TIMES_ROMAN_24, "anima");
 
-        gl.glColor3f(0.3f, 0.3f, 1);
-        gl.glRasterPos2f(3.8f, 4f);
-        glut.glutBitmapString(GLUT.BITMAP_HELVETICA_18, "Press Enter to begin");
+        for (int i = 0; i < MENU_OPTIONS.length; i++) {
+            float y = 4.5f - i * 0.8f; //each entry sits below the previous one
+            if (i == selection) {
+                gl.glColor3f(1f, 1f, 0f); //highlight the chosen entry
+                gl.glRasterPos2f(4f, y);
+                glut.glutBitmapString(GLUT.BITMAP_HELVETICA_18, "> " + MENU_OPTIONS[i]);
+            } else {
+                gl.glColor3f(0.3f, 0.3f, 1);
+                gl.glRasterPos2f(4.25f, y);
+                glut.glutBitmapString(GLUT.BITMAP_HELVETICA_18, MENU_OPTIONS[i]);
+            }
+        }
+
+        gl.glColor3f(0.6f, 0.6f, 0.6f);
+        gl.glRasterPos2f(2.6f, 1.5f);
+        glut.glutBitmapString(GLUT.BITMAP_HELVETICA_12, "Up/Down to choose, Enter to confirm, Esc to quit");
 
         gl.glFlush(); //forces execution of OpenGL commands of the current buffer
     }
 
     public void displayChanged(GLAutoDrawable drawable, boolean modeChanged, boolean deviceChanged) {
+    }
+
+    //moves the highlight up (negative step) or down (positive step), wrapping at the ends
+    private void moveSelection(int step) {
+        selection = (selection + step + MENU_OPTIONS.length) % MENU_OPTIONS.length;
+    }
+
+    //acts on the highlighted entry
+    private void confirmSelection() {
+        if (selection == QUIT) {
+            quit();
+        } else {
+            level1 = true;
+            close();
+        }
+    }
+
+    //stops drawing and releases the title screen
+    private void close() {
+        animator.stop(); //no more frames once the title screen is gone
+        dispose();
+    }
+
+    //leaves the game; dispose alone does not trigger EXIT_ON_CLOSE
+    private void quit() {
+        close();
+        System.exit(0);
     }
 
     //Manages input from keyboard
@@ -99,9 +148,21 @@
         }
 
         public void keyPressed(KeyEvent e) {
-            if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-                level1 = true;
-                dispose();
+            switch (e.getKeyCode()) {
+                case KeyEvent.VK_UP:
+                    moveSelection(-1);
+                    break;
+                case KeyEvent.VK_DOWN:
+                    moveSelection(1);
+                    break;
+                case KeyEvent.VK_ENTER:
+                    confirmSelection();
+                    break;
+                case KeyEvent.VK_ESCAPE:
+                    quit();
+                    break;
+                default:
+                    break;
             }
         }
 
